The sign-record list can only show every loaded day. To find late arrivals or early departures, a user has to scroll through all the ordinary days and look for rows in the off-work color. The list should be able to switch to showing only abnormal days, meaning days with a sign-in or sign-out in that color, and switch back without reloading. Paging with additional records must keep working while the filter is on. Code that counts loaded days for paging needs a way to get the full number, not just the number of visible rows.

The adapter keeps a single raw `records` list. `getCount` returns its size, and `getRecord(i)` indexes straight into it, so every summary passed to `setRecords` or `addRecords` becomes a row. `bindTime` already decides whether a sign record is abnormal. A status equal to `SignStatus.TYPE_NORMAL` or `SignStatus.TYPE_LEAVE` gets `sign_normal_color`. Every other status, including null, gets `sign_offwork_color`. The adapter already classifies records visually, but that classification cannot be used to narrow the list.

The request is a toggle that limits the rows to abnormal days. "Abnormal" should mean exactly what the colors show. Otherwise a user could switch the filter on and still see days painted in the normal color, or lose days painted in the off-work color. So I am moving the status test out of `bindTime` into a small `isNormalStatus` helper. `bindTime` and the filter then share one definition. The coloring stays identical: the helper performs the same two `==` comparisons, so a null status still fails both and is still painted with the off-work color.

A whole day counts as abnormal when its sign-in or its sign-out is abnormal. A missing `SignRecord` is not abnormal. `bindTime` shows nothing for it and sets no color, so hiding a day only because it has no sign-out record would disagree with what the row shows. A record with a null sign time but a normal status prints its prefix followed by the no-record text in the normal color. It is not abnormal either, again because the color decides.

The filter should not modify `records` itself. If `setOnlyAbnormal(true)` threw the normal days away, turning it off would need a reload from the fragment. I am keeping `records` as the complete set in arrival order and adding a second list, `displayRecords`, that holds what is currently shown. `getRecord`, and so `getItem` and `getView`, index into `displayRecords`. `getCount` returns its size. With the filter off, `displayRecords` holds the same summaries in the same order as `records`. The fragment creates the adapter with the plain constructor and never touches a filter, so it sees exactly the rows and positions it sees today.

I considered two other approaches. One is to let the fragment filter and call `setRecords` with a reduced list. That breaks pagination: a later `addRecords` would append unfiltered pages onto a filtered list, and switching back would need the data again. The other is to implement `Filterable` with a `Filter`. That runs `performFiltering` on a background thread and is designed for text search. Here the decision is a cheap status check, and the adapter's lists are only ever touched on the UI thread, so a synchronous rebuild is simpler and avoids handing `records` to another thread.

The rebuild is a private `rebuildDisplayRecords` that clears `displayRecords` and walks `records`, keeping each summary for which `isShown` holds. `isShown` is true whenever the filter is off, and otherwise only for abnormal days. `setRecords` calls the rebuild inside its existing null check after replacing `records`. For a null argument the current rows stay, and observers are still notified, as the comment there says.

`addRecords` needs more care, because its comment promises that earlier positions keep their records. Rebuilding the shown list from scratch would keep that promise too, but it wastes work on every page. I am appending only the new summaries that pass `isShown` to the end of `displayRecords`. The shown rows before them cannot move, and the comment stays true. New days that the filter hides are still stored in `records`, so switching the filter off later shows them in their proper place.

`setOnlyAbnormal` sets the flag, rebuilds, and notifies observers. If the value does not change, it returns without notifying, so a checkbox listener that fires repeatedly with the same state does not cause a needless relayout. `isOnlyAbnormal` lets the fragment restore a toggle's checked state.

There is a side effect callers will notice only with the filter on: `getCount` no longer equals the number of loaded days. Paging code often computes the next offset or page from the adapter's count. If that code used `getCount` while the filter hid most days, it would request pages it already has. So I am adding `getTotalCount`, which returns `records.size()`, and documenting on `getCount` that it can be lower. I cannot tell from here whether the fragment pages from the adapter's count. Today it probably builds its offsets elsewhere, but if it uses `getCount` it should switch to `getTotalCount` before exposing the toggle. With the filter off the two are equal, so nothing changes until then.

Take three loaded days. On day A both records have `TYPE_NORMAL`. On day B the sign-in has a null status and the sign-out is `TYPE_NORMAL`. On day C the sign-in is `TYPE_LEAVE` and the sign-out record is missing. Today `getCount` is 3, position 1 is day B, and day B's sign-in is painted in the off-work color. With the filter off after the change, the same holds: `getCount` is 3 and `getTotalCount` is 3. With `setOnlyAbnormal(true)`, `displayRecords` is just day B, because A is all normal and C's only present record is a leave. So `getCount` is 1, `getRecord(0)` is day B, and `getTotalCount` is still 3.

Continue with the filter on and call `addRecords` with day D, whose sign-out has some status other than normal or leave, and day E, which is all normal. The shown list becomes B followed by D, so B keeps position 0. `records` holds A through E, so `getTotalCount` is 5 while `getCount` is 2. Switching the filter off then rebuilds the shown list as A, B, C, D, E in that order.

The file's header comment currently describes only replacing and appending. I am extending it to describe the abnormal-only mode and the fact that the full list is kept. The comment in `bindTime` about the color choice says the off-work color follows "because both == checks fail". It now points to the helper and notes that the filter uses the same test. The `getRecord` comment also gains a note that positions refer to shown rows. No layout, resource, or other file has to change. The row binding itself is untouched, and `getView` still inflates and binds exactly as before.

A test should fix the position mapping with the filter on, the split between `getCount` and `getTotalCount`, and that `addRecords` under the filter appends only matching days without moving earlier rows. It should also check that turning the filter off restores every held day in arrival order, that `setRecords(null)` leaves both lists as they were, that a missing record or a leave status does not make a day abnormal while a null status does, and that calling `setOnlyAbnormal` with the current value does not notify observers.

@@ -2,7 +2,9 @@
  * Lists DailySignSummary entries, each row showing the user's name, the date with its weekday, and
  * the sign-in and sign-out times. getView reuses recycled rows through the holder in their tag.
  * bindRecord then fills the row and calls bindTime once for each of the two sign records.
- * setRecords replaces the held list while addRecords appends to it.
+ * setRecords replaces the held list while addRecords appends to it. With setOnlyAbnormal(true)
+ * only the days on which a sign record carries an abnormal status are listed; the full list is
+ * kept so that turning the filter off restores every row.
  */
 package com.velmemex.fishbone.ui.adapter.sign;
 
@@ -27,12 +29,18 @@
 public class SignRecordAdapter extends BaseAdapter {
     private BaseActivity activity;
     private LayoutInflater mInflater;
+    // Every summary handed to setRecords or addRecords, in arrival order.
     private List records;
+    // The summaries currently shown; positions passed to getView index into this list.
+    private List displayRecords;
+    // When true only days with an abnormal sign-in or sign-out are shown.
+    private boolean onlyAbnormal = false;
 
     public SignRecordAdapter(BaseActivity activity) {
         this.activity = activity;
         this.mInflater = LayoutInflater.from(activity);
         this.records = new ArrayList();
+        this.displayRecords = new ArrayList();
     }
 
     private void bindRecord(DailySignSummary record, SignRecordViewHolder holder) {
@@ -88,8 +96,9 @@
 
             SignStatus status = signRecord.getStatus();
             // Normal and leave statuses get the normal color. Any other status, including null,
-            // gets the off-work color, because both == checks fail.
-            if (status == SignStatus.TYPE_NORMAL || status == SignStatus.TYPE_LEAVE) {
+            // gets the off-work color, because isNormalStatus fails both == checks. The same test
+            // decides which days the abnormal-only filter keeps.
+            if (isNormalStatus(status)) {
                 view.setTextColor(activity.getResources().getColor(R.color.sign_normal_color));
             } else {
                 view.setTextColor(activity.getResources().getColor(R.color.sign_offwork_color));
@@ -97,17 +106,57 @@
         }
     }
 
-    /**
-     * Indexes straight into the list with no range check, so callers pass positions below
-     * getCount.
+    private boolean isNormalStatus(SignStatus status) {
+        return status == SignStatus.TYPE_NORMAL || status == SignStatus.TYPE_LEAVE;
+    }
+
+    /**
+     * A missing sign record is not abnormal: its row shows nothing and gets no color.
+     */
+    private boolean isAbnormal(SignRecord signRecord) {
+        return signRecord != null && !isNormalStatus(signRecord.getStatus());
+    }
+
+    /**
+     * A day is abnormal when either its sign-in or its sign-out would be shown in the off-work
+     * color.
+     */
+    private boolean isAbnormal(DailySignSummary record) {
+        return isAbnormal(record.getSignIn()) || isAbnormal(record.getSignOut());
+    }
+
+    private boolean isShown(DailySignSummary record) {
+        return !onlyAbnormal || isAbnormal(record);
+    }
+
+    /**
+     * Copies into displayRecords, in order, every held summary that the current filter keeps.
+     */
+    private void rebuildDisplayRecords() {
+        displayRecords.clear();
+        for (Object item : records) {
+            DailySignSummary record = (DailySignSummary) item;
+            if (isShown(record)) {
+                displayRecords.add(record);
+            }
+        }
+    }
+
+    /**
+     * Indexes straight into the shown list with no range check, so callers pass positions below
+     * getCount. With the abnormal-only filter on, position i is the i-th shown day, not the
+     * i-th held one.
      */
     public DailySignSummary getRecord(int i) {
-        return (DailySignSummary) records.get(i);
-    }
-
+        return (DailySignSummary) displayRecords.get(i);
+    }
+
+    /**
+     * The number of shown rows, which is below getTotalCount while the filter hides some days.
+     */
     @Override
     public int getCount() {
-        return records.size();
+        return displayRecords.size();
     }
 
     @Override
@@ -118,6 +167,31 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The number of summaries held, shown or not. Paging code that counts loaded days should use
+     * this rather than getCount, which drops hidden days.
+     */
+    public int getTotalCount() {
+        return records.size();
+    }
+
+    public boolean isOnlyAbnormal() {
+        return onlyAbnormal;
+    }
+
+    /**
+     * Switches between listing every held day and listing only abnormal days. Observers are
+     * notified only when the setting actually changes.
+     */
+    public void setOnlyAbnormal(boolean onlyAbnormal) {
+        if (this.onlyAbnormal == onlyAbnormal) {
+            return;
+        }
+        this.onlyAbnormal = onlyAbnormal;
+        rebuildDisplayRecords();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,16 +217,25 @@
         if (records != null) {
             this.records.clear();
             this.records.addAll(records);
+            rebuildDisplayRecords();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing rows, so earlier positions keep their records.
+     * Appends after the existing rows, so earlier positions keep their records. New days that the
+     * abnormal-only filter hides are held but not shown.
      */
     public void addRecords(List records) {
         if (records != null) {
             this.records.addAll(records);
+            // Only the new summaries are checked, so the shown rows before them stay in place.
+            for (Object item : records) {
+                DailySignSummary record = (DailySignSummary) item;
+                if (isShown(record)) {
+                    displayRecords.add(record);
+                }
+            }
         }
         notifyDataSetChanged();
     }
